Looking up a binder for one model class of a global element can disturb the binders of other classes. When the requested class has no binder of its own, loading the element from the schema registers every class bound to the element's type again, including classes that already have a binder for it. A binder that someone registered by hand can be lost that way, depending on which class is asked for first. Loading should only add binders that are missing. Any binder already present, registered by hand or loaded earlier, should stay in force, also when found through a parent class.

The lookup runs in two steps. It first asks the superclass for an exact match, with the parent search switched off. If that yields null, it loads the schema element and asks again with the caller's own tryParent. The loading step takes all classes that the type registry knows for the element's type and passes each one to registerClassBindings, which calls register whenever an accessor exists. Nothing on that path asks whether the class already has a binder for this element name.

That is the weakness. The miss concerns one class, but the load acts on all of them. The register method belongs to the superclass, and I expect it to replace an existing entry for the same name and class, as a table of this sort probably does; that still has to be checked. If so, a binder someone put there on purpose is swapped for the schema's default accessor as a side effect of a question about a different class. Which binder wins then depends on the order of lookups, and that is hard to trace from the outside.

Take an element whose type has the classes A and B, with a custom binder registered by hand for A. A lookup for A returns the custom binder, since the exact match succeeds at once. A lookup for B misses, so today both A and B go through register, and the next lookup for A probably gives the schema binder. With the new behaviour the selection for that element holds only B: B gets its schema binder, and A is never passed to register.

The second example involves the parent search. Let C extend A, let only A be bound to the type, and let A again have a custom binder. A lookup for C with tryParent set to true misses on the exact match and loads the element. Today that load registers A again just before the second lookup, so the search that should reach the custom binder on A probably finds the schema's one. Afterwards the selection is empty, nothing is registered, and the second lookup sees A exactly as it was. This matters because the exact-first rule is there to let a more precise binder load, not to alter the parent.

I want the filter in the loading step, because that is where the set of classes is decided. One alternative is to register only the requested class. That would also spare A, but it drops the present property that one load serves all classes of the type, and with tryParent it would have to work out for itself which parents matter. The superclass already owns that search, and I prefer not to copy its rules here. Making register itself refuse to overwrite is worse still, since a deliberate re-registration by hand probably has to keep working.

The check has to go to the superclass lookup explicitly. Calling the overridden getBinder from inside the load would miss for an unbound class, load the same element again and never finish. The check also has to pass false for the parent search. If a binder on a parent counted, a subclass bound to the same type would be passed over whenever its parent was bound first, and would lose the exact match it gets today.

I also want the selection finished before the first registration. Each decision then rests on what was bound before the load began, and the order in which the type registry hands out its classes has no influence. The check uses the name the element was found under, while register keeps using the name from the element's key; for a global element found by its name these should be the same. Classes without an accessor remain unbound and are skipped as before, and they simply turn up in the selection again on a later miss.

One consequence deserves mention. If the accessor for a type is exchanged in the type registry after an element is loaded, a later miss on another class no longer refreshes the binder already in place. I accept that: a direct lookup for the bound class never loads anything anyway, so such a refresh only ever happens by accident. A class added to the type registry later is still picked up, because each miss goes through the candidates afresh.

Tests should pin down both examples: a hand-registered binder for A survives a lookup for B, and it is the one returned for C when parents are allowed. A third case should bind a parent and its subclass to one type, register only the parent by hand, and expect the subclass to receive its own schema binder. It is also worth asserting that B is still bound after a load triggered by another unbound class of the type, so that one load keeps serving all of them.

@@ -7,7 +7,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -15,7 +17,11 @@
  * An {@link NodeFactoryTable} that loads the binders of a global element lazily from the schema.
  * <p/>
  * When no binder is registered yet, the schema element is looked up by its global element name, and the value
- * accessors of all classes bound to the element's type are registered.
+ * accessors of all classes bound to the element's type that have no binder for the element yet are registered.
+ * <p/>
+ * Loading only fills gaps. A binder that is already present for the element and a class, whether it was
+ * registered explicitly or loaded earlier, is never replaced by a binder from the schema. The outcome
+ * therefore does not depend on which class is looked up first.
  */
 class LazyElementBinderProvider<T> extends NodeFactoryTable<T> {
 
@@ -39,8 +45,10 @@
         XmlNodeFactory<T> binder = super.getBinder(name, modelClass, false);
         if (binder == null) {
             // On a miss, the element is loaded and looked up again, this time with the caller's
-            // tryParent. An unknown element only logs a warning and gives the result of that
-            // second lookup, which may still be null.
+            // tryParent. Loading does not touch binders that are already present, so a parent class
+            // that had a binder before still has the same one in the second lookup. An unknown
+            // element only logs a warning and gives the result of that second lookup, which may
+            // still be null.
             loadSchemaElement(name);
             binder = super.getBinder(name, modelClass, tryParent);
         }
@@ -54,11 +62,12 @@
             return;
         }
 
-        // Every class registered for the element's type gets the element's name, so one element
-        // may bind several model classes.
+        // Every class registered for the element's type can get the element's name, so one element
+        // may bind several model classes. Classes that already have a binder for the element are
+        // left out, so that they keep it.
         TLcdXMLSchemaTypeIdentifier type = globalElement.getType().getTypeName();
         FactoryTable<T> registry = provider.getTypeRegistry();
-        Collection<Class<?>> classes = registry.classesOf(type);
+        List<Class<?>> classes = findUnboundClasses(name, registry.classesOf(type));
         for (Class<?> aClass : classes) {
             registerClassBindings(globalElement, registry, aClass);
         }
@@ -71,4 +80,26 @@
             register(globalElement.getKey().getName(), aClass, accessor);
         }
     }
+
+    /**
+     * Selects the classes that have no binder of their own for a global element.
+     * <p/>
+     * The selection is complete before the first class is registered, so it depends only on what was
+     * bound before the element was loaded, not on the order of the classes.
+     *
+     * @param name       the name of the global element
+     * @param candidates the classes bound to the type of that element
+     * @return the candidates without a binder for the element, in the order in which they were given
+     */
+    private List<Class<?>> findUnboundClasses(QName name, Collection<Class<?>> candidates) {
+        List<Class<?>> unbound = new ArrayList<Class<?>>();
+        for (Class<?> candidate : candidates) {
+            // This asks the superclass, as the overridden lookup would load the element again.
+            // A binder on a parent class does not count: the candidate still needs its own.
+            if (super.getBinder(name, candidate, false) == null) {
+                unbound.add(candidate);
+            }
+        }
+        return unbound;
+    }
 }
